Almost every property this supplier can read repeats the same few lines: take the value, check it for null, swap in a default, wrap the result. Only the property and the default differ, yet they are buried among numbered locals, and a slip in one copy would be easy to miss. Please state the fallback rule once, so that each selector shows just what it reads and what it defaults to. The role default must still be looked up only when a role is missing. Selectors, defaults, amount formatting and wrapped results must stay exactly as they are.

Each selector in invoke answers the same question: which property of the entry to read, and what to use when there is none. The present code answers it by hand every time. It reads the property behind a null check on stockEntry, stores it in a local, tests the local, overwrites it with a default, and hands it to RememberState.of. That is five lines per selector, six for the role, of which two facts matter.

The cause is simply that the rule has no place of its own. A value that is null, for whatever reason, becomes the default, and the default is nearly always the empty string. Because that is written out in full for every property, the one literal that differs, "owned" for ownership, looks almost the same as its neighbours and only the comment above it makes it stand out.

The locals make it worse. All the cases of a switch share one scope, so the variables cannot all carry the same name, and they end up as str, str2, str3 and so on, with formatAmount to formatAmount4 for the numeric ones. Someone who copies a case to add a property has to renumber three or four mentions. Missing one in the final return would probably fail to compile or trip the definite assignment check, but the noise still hides what the case is about.

I want one small private method that holds the rule: given a value and a fallback, both strings, it wraps the value when it is not null and the fallback otherwise. I call it rememberOr. Each plain case then becomes a single return naming the property and its default, and no numbered locals are needed in those cases. The method is static because it needs nothing from the instance, and it returns Object because that is what invoke already declares.

Passing strings matters for more than tidiness. Today every call to RememberState.of in these cases passes a String local. Inside the new method the conditional has two String operands, so its type is String as well, and the call should resolve to the same method as before. If I had typed the parameters as Object, an overload taking String, should one exist, would no longer be chosen.

The null check on stockEntry stays in each case. I considered testing the entry once at the top and returning early, but a missing entry does not have one answer: it gives "owned" for ownership, a looked-up role for role, and an empty string elsewhere. An early return would need a second table of defaults next to the first, which is the kind of duplication I am trying to remove.

I also considered Objects.requireNonNullElse from the standard library. It would replace the conditional but not the wrapping, so every case would still spell out both steps. It also needs Java 9, and the language level of the build would have to be checked first. A plain conditional avoids the question. A table of getters indexed by selector would be shorter still, but it would have to reproduce the default branch for negative bytes and for 13 and above, and the switch already handles that clearly.

The role case is the one I leave in its own form. According to its comment, a missing role falls back to RoleFormatter.defaultRole() and not to an empty string. Java evaluates arguments before the call, so passing that lookup as the fallback would run it even when the entry has a perfectly good role. I cannot rule out that the lookup costs something or depends on state, so it should keep happening only on demand. Taking a Supplier for the fallback would solve it, but would burden thirteen cases for the sake of one. I extend the comment there so that nobody later folds the case in for symmetry.

The numeric selectors need the same care about evaluation order, and they get it. The call to StockFormsKt.formatAmount sits in the true arm of the null check, so with no entry it is still never made. With an entry it runs once, and whatever it returns goes to rememberOr, where a null result turns into the empty string just like a missing entry. I do not move the formatting into a helper of its own, because that would force me to declare a parameter type for quantity, price, minQuantity and cost, and they need not all share one.

Take a supplier built with a null entry and selector 4. Today str5 becomes null, the test replaces it with "owned", and RememberState.of("owned") is returned. Afterwards the null check yields null, rememberOr receives null and "owned", and the same RememberState.of("owned") comes back. With an entry whose ownership is "leased", the present code skips the replacement and wraps "leased"; the new code finds a non-null value and wraps "leased" too.

A second example is an entry whose barcode is an empty string, read with selector 1. Neither version treats emptiness as absence: str2 is not null today, so "" is wrapped as it is, and the new conditional also looks only at null. The distinction hardly shows for a barcode, where the default is "" anyway, but for ownership it does. An entry with ownership "" keeps "" and is not promoted to "owned", and that must remain so.

For callers nothing changes. The constructor, the two public fields and invoke keep their signatures, and the selector numbers keep their meaning, including the default branch that reads comment. The existing comments about which cases format amounts and which share the empty fallback describe behaviour and not layout, so they stay true. Apart from the extended comment in the role case, the only new documentation is on the new method, which also says that a fallback needing a lookup is to be resolved by the caller.

A test worth having would run every selector from 0 to 13 plus one negative value against a null entry, and check the wrapped value: "owned" for 4, the default role for 5, and an empty string for the rest. A second pass with a filled entry, giving each text property a distinct value, would catch a property wired to the wrong selector, which is the most likely mistake in a rewrite of this shape. How the wrapped value is read back from the state object still has to be checked before writing those assertions.

I would add two narrower checks: an entry with an empty ownership keeps the empty string, and an entry whose amount formats to null gives an empty string, if formatAmount can be brought to return null at all. Beyond that the gain is in reading and extending the class. A new text property becomes a case label and one line, and a change to the fallback rule itself is made in one method for every selector but the role.

@@ -25,6 +25,14 @@
         this.source = stockEntry;
     }
 
+    /**
+     * Wraps value, or fallback when value is null. The fallback is evaluated before the call, so
+     * one that needs a lookup has to be resolved by the caller.
+     */
+    private static Object rememberOr(String value, String fallback) {
+        return RememberState.of(value != null ? value : fallback);
+    }
+
     @Override
     public final Object invoke() {
         final byte b = this.field;
@@ -33,40 +41,21 @@
             case 0:
                 // Cases 0 to 3 read name, barcode, power and description, each falling back to the
                 // empty string.
-                String str = stockEntry != null ? stockEntry.name : null;
-                if (str == null) {
-                    str = "";
-                }
-                return RememberState.of(str);
+                return rememberOr(stockEntry != null ? stockEntry.name : null, "");
             case 1:
-                String str2 = stockEntry != null ? stockEntry.barcode : null;
-                if (str2 == null) {
-                    str2 = "";
-                }
-                return RememberState.of(str2);
+                return rememberOr(stockEntry != null ? stockEntry.barcode : null, "");
             case 2:
-                String str3 = stockEntry != null ? stockEntry.power : null;
-                if (str3 == null) {
-                    str3 = "";
-                }
-                return RememberState.of(str3);
+                return rememberOr(stockEntry != null ? stockEntry.power : null, "");
             case 3:
-                String str4 = stockEntry != null ? stockEntry.description : null;
-                if (str4 == null) {
-                    str4 = "";
-                }
-                return RememberState.of(str4);
+                return rememberOr(stockEntry != null ? stockEntry.description : null, "");
             case 4:
                 // The only literal non-empty fallback: a null entry gives
                 // RememberState.of("owned").
-                String str5 = stockEntry != null ? stockEntry.ownership : null;
-                if (str5 == null) {
-                    str5 = "owned";
-                }
-                return RememberState.of(str5);
+                return rememberOr(stockEntry != null ? stockEntry.ownership : null, "owned");
             case 5:
                 // A missing role falls back to RoleFormatter.defaultRole() rather than to an empty
-                // string.
+                // string. That default is looked up only when it is needed, so this case does not
+                // go through rememberOr.
                 String str6 = stockEntry != null ? stockEntry.role : null;
                 if (str6 == null) {
                     List roles = RoleFormatter.roles;
@@ -76,55 +65,23 @@
             case 6:
                 // Cases 6, 7, 8 and 10 format quantity, price, minQuantity and cost. formatAmount
                 // runs only when the entry is non-null, and a null result also falls back to "".
-                String formatAmount = stockEntry != null ? StockFormsKt.formatAmount(stockEntry.quantity) : null;
-                if (formatAmount == null) {
-                    formatAmount = "";
-                }
-                return RememberState.of(formatAmount);
+                return rememberOr(stockEntry != null ? StockFormsKt.formatAmount(stockEntry.quantity) : null, "");
             case 7:
-                String formatAmount2 = stockEntry != null ? StockFormsKt.formatAmount(stockEntry.price) : null;
-                if (formatAmount2 == null) {
-                    formatAmount2 = "";
-                }
-                return RememberState.of(formatAmount2);
+                return rememberOr(stockEntry != null ? StockFormsKt.formatAmount(stockEntry.price) : null, "");
             case 8:
-                String formatAmount3 = stockEntry != null ? StockFormsKt.formatAmount(stockEntry.minQuantity) : null;
-                if (formatAmount3 == null) {
-                    formatAmount3 = "";
-                }
-                return RememberState.of(formatAmount3);
+                return rememberOr(stockEntry != null ? StockFormsKt.formatAmount(stockEntry.minQuantity) : null, "");
             case 9:
                 // Cases 9, 11 and 12 read unit, country and location with an empty fallback.
-                String str7 = stockEntry != null ? stockEntry.unit : null;
-                if (str7 == null) {
-                    str7 = "";
-                }
-                return RememberState.of(str7);
+                return rememberOr(stockEntry != null ? stockEntry.unit : null, "");
             case 10:
-                String formatAmount4 = stockEntry != null ? StockFormsKt.formatAmount(stockEntry.cost) : null;
-                if (formatAmount4 == null) {
-                    formatAmount4 = "";
-                }
-                return RememberState.of(formatAmount4);
+                return rememberOr(stockEntry != null ? StockFormsKt.formatAmount(stockEntry.cost) : null, "");
             case 11:
-                String str8 = stockEntry != null ? stockEntry.country : null;
-                if (str8 == null) {
-                    str8 = "";
-                }
-                return RememberState.of(str8);
+                return rememberOr(stockEntry != null ? stockEntry.country : null, "");
             case 12:
-                String str9 = stockEntry != null ? stockEntry.location : null;
-                if (str9 == null) {
-                    str9 = "";
-                }
-                return RememberState.of(str9);
+                return rememberOr(stockEntry != null ? stockEntry.location : null, "");
             default:
                 // Reached for selectors 13 and above and for any negative selector.
-                String str10 = stockEntry != null ? stockEntry.comment : null;
-                if (str10 == null) {
-                    str10 = "";
-                }
-                return RememberState.of(str10);
+                return rememberOr(stockEntry != null ? stockEntry.comment : null, "");
         }
     }
 }
